TaskType repeats the same low-level steps in many places, which makes its rules harder to read and easy to let drift apart. Status, priority and repeat codes are written by hand in prepare and markCompleted, even though the class already has setters for them. Every repeat rule in advanceDates copies the same "move the due date, then move the start date if there is one" block. getTaskState spells out the same range-bound comparisons several times. Please tidy this up so that each rule is stated once. Stored values, task states and the dates a task gets must stay exactly as they are today.

The class has public setters, setStatus, setPriority and setRepeat. Each one turns an enum into its code and stores it under the right property. prepare and markCompleted ignore them and call session.setStringProperty with STATUS, PRIORITY or REPEAT and a getCode() value directly. That happens three times in prepare and three times in markCompleted. Each call does exactly what the matching setter does, so routing them through the setters leaves the stored strings unchanged. It also means the mapping from enum to property lives in one place.

advanceDates carries most of the duplication. Four rules, EVERY_DAY, EVERY_WEEK, EVERY_MONTH and EVERY_YEAR, share one shape. Each adds an amount of a Calendar field to end, then adds the same amount to start when start is not null. Only the field and the amount differ: DAY_OF_MONTH by 1, DAY_OF_MONTH by 7, MONTH by 1, YEAR by 1. I want a small private static helper that takes end, start, the field and the amount, and does those two adds in the same order. Each of those cases then becomes a single call followed by break.

I considered a lookup from rule to field and amount in place of the switch. That would pull EVERY_WORKDAY out as a special branch and hide the fall-through for other rules. I think keeping the switch reads better. It still shows every rule next to its step, and the default arm with its comment about writing the dates back stays in view. The helper removes the repetition without changing how the method is laid out.

EVERY_WORKDAY does not fit the helper. A due date whose DAY_OF_WEEK is 6 moves 3 days, and any other due date moves 1 day. After that, an existing start becomes the same Calendar object as end rather than being shifted on its own. I keep that aliasing exactly, along with its comment, because both properties are then saved with the same moment. The if/else on the day of week collapses into one add whose amount is a conditional, 3 when the day is 6 and 1 otherwise. Its comment still holds, so it stays.

The opening of advanceDates also declares start as null and assigns it only after the due-date check. I want to declare start where it is read, after the null check on end. The throw of CommandException("No due date") still comes first, and START is still read only when DUE is present. The final write-back is unchanged: start is written only when it is non-null, then end is written.

Here is one example. Take a weekly task due on the 9th with a start on the 8th. Today EVERY_WEEK adds 7 to DAY_OF_MONTH on end and then on start, giving 16 and 15. With the helper, the call receives DAY_OF_MONTH and 7 and performs the same two adds, so the dates are again 16 and 15. That matches the kind of expectation the existing tests hold, where a start ends up on day 15. When start is null, the helper only touches end, as the old case did. A later write of START is still skipped.

getTaskState compares dates against the range bounds five times. Two comparisons are against dateFormatters.calendar: the completion stamp must satisfy >= 0, and a due date counts as OVERDUE when it is < 0. Three are against dateFormatters.utcCalendar: the completion stamp must satisfy <= 0, a due date counts as DUE_TODAY when <= 0, and a start counts as STARTED when <= 0. The comments around them already describe these as "before the start of the range" and "on or before the end of the range". I want two small private static predicates. One is true when a date is before the start of the range, meaning compareTo(calendar) < 0. The other is true when it is after the end, meaning compareTo(utcCalendar) > 0. The five checks then read as those phrases.

The bounds need care. The old TEMP_COMPLETE test is completed.compareTo(calendar) >= 0 and completed.compareTo(utcCalendar) <= 0. Negating the two predicates gives exactly that: not before means compareTo >= 0, and not after means compareTo <= 0. So both ends stay inclusive, which the comment there promises. OVERDUE uses "before" directly. DUE_TODAY and STARTED use "not after", which is <= 0 as before. The order of the checks does not change, so COMPLETE still wins over TEMP_COMPLETE, which wins over OVERDUE, and so on, as the Javadoc says.

Here is a second example. Take a completion stamp equal to dateFormatters.calendar on a repeating task. The old test gives 0 >= 0, which is true. The stamp also has to be no later than utcCalendar, so it is TEMP_COMPLETE. The new test evaluates isBefore as 0 < 0, which is false, so "not before" is true, and the end check is the same comparison as before. The result is TEMP_COMPLETE again. For a due date equal to utcCalendar, both versions skip OVERDUE, assuming the range start is not after its end. Both return DUE_TODAY, because the old test gives 0 <= 0 and the new one gives "not (0 > 0)".

Nothing visible to callers changes. AbstractFolderController toggles completion through markCompleted and getTaskState. TaskListType and the label provider read getTaskState. The tests set raw properties and read getCellType and the stored dates. All of them see identical values. setStatus is public and could in principle be overridden, but the constructor is private, so there are no subclasses to notice the extra indirection. The new helpers are private, so no public name or signature moves. isStatusField and the private STATUS constant stay as they are.

The markCompleted comments stay accurate. The completion time is still stamped in both branches of the completed case. Unchecking still only resets the status to INCOMPLETE and leaves COMPLETED in place. The early return for TEMP_COMPLETE is untouched. The comment about a missing due date is also still true: advanceDates throws before anything is written, so the status and the stamp are skipped.

For tests, I would pin down the boundaries the refactor relies on. A repeating task completed exactly at dateFormatters.calendar, and one completed exactly at utcCalendar, should both give TASK_REP_COMPLETE. A due date exactly at utcCalendar should give DUE_TODAY. A Friday due date under EVERY_WORKDAY should move to Monday, with the start taking the same moment. A monthly and a yearly repeat with and without a start date should show the start shifted only when present. A freshly prepared task should still read back INCOMPLETE, NORMAL and NEVER.

@@ -67,9 +67,9 @@
      * completion date is set.
      */
     protected void prepare(ItemSession session, Object folder) {
-        session.setStringProperty(folder, STATUS, TaskStatus.INCOMPLETE.getCode());
-        session.setStringProperty(folder, PRIORITY, Priority.NORMAL.getCode());
-        session.setStringProperty(folder, REPEAT, RepeatRule.NEVER.getCode());
+        setStatus(session, folder, TaskStatus.INCOMPLETE);
+        setPriority(session, folder, Priority.NORMAL);
+        setRepeat(session, folder, RepeatRule.NEVER);
     }
 
     public String getTypeName() {
@@ -121,46 +121,37 @@
             // both branches, and that stamp is what makes getTaskState report TEMP_COMPLETE.
             RepeatRule rule = getRepeat(session, object);
             if (rule == RepeatRule.NEVER) {
-                session.setStringProperty(object, STATUS, TaskStatus.COMPLETE.getCode());
+                setStatus(session, object, TaskStatus.COMPLETE);
             }
             else {
                 advanceDates(session, object, rule);
-                session.setStringProperty(object, STATUS, TaskStatus.INCOMPLETE.getCode());
+                setStatus(session, object, TaskStatus.INCOMPLETE);
             }
             session.setDateProperty(object, COMPLETED, Calendar.getInstance());
         }
         else {
             // Unchecking only resets the status and leaves any earlier COMPLETED date in place.
-            session.setStringProperty(object, STATUS, TaskStatus.INCOMPLETE.getCode());
+            setStatus(session, object, TaskStatus.INCOMPLETE);
         }
     }
 
     private void advanceDates(ItemSession session, Object object, RepeatRule rule) throws CommandException {
-        Calendar start = null;
         Calendar end = session.getDateProperty(object, DUE);
         if (end == null) {
             // A missing due date stops the advance before anything is written, so the status and
             // completion stamp set by markCompleted are skipped as well.
             throw new CommandException("No due date");
         }
-        start = session.getDateProperty(object, START);
-        
+        Calendar start = session.getDateProperty(object, START);
+
         switch (rule) {
         case EVERY_DAY:
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            if (start != null) {
-                start.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            shiftDates(end, start, Calendar.DAY_OF_MONTH, 1);
             break;
         case EVERY_WORKDAY:
             // Day of week 6 is Calendar.FRIDAY, so a Friday due date moves 3 days to Monday; any
             // other day moves 1 day.
-            if (end.get(Calendar.DAY_OF_WEEK) == 6) {
-                end.add(Calendar.DAY_OF_MONTH, 3);
-            }
-            else {
-                end.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            end.add(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_WEEK) == 6 ? 3 : 1);
             if (start != null) {
                 // For workday repeats the start becomes the same Calendar object as the new due
                 // date, so both properties are saved with the same moment.
@@ -168,22 +159,13 @@
             }
             break;
         case EVERY_WEEK:
-            end.add(Calendar.DAY_OF_MONTH, 7);
-            if (start != null) {
-                start.add(Calendar.DAY_OF_MONTH, 7);
-            }
+            shiftDates(end, start, Calendar.DAY_OF_MONTH, 7);
             break;
         case EVERY_MONTH:
-            end.add(Calendar.MONTH, 1);
-            if (start != null) {
-                start.add(Calendar.MONTH, 1);
-            }
+            shiftDates(end, start, Calendar.MONTH, 1);
             break;
         case EVERY_YEAR:
-            end.add(Calendar.YEAR, 1);
-            if (start != null) {
-                start.add(Calendar.YEAR, 1);
-            }
+            shiftDates(end, start, Calendar.YEAR, 1);
             break;
         // Other rules leave both dates unchanged, but they are still written back below.
         default:
@@ -193,6 +175,17 @@
             session.setDateProperty(object, START, start);
         }
         session.setDateProperty(object, DUE, end);
+    }
+
+    /**
+     * Moves the due date forward by amount units of field, and the start date by the same amount
+     * when the task has one.
+     */
+    private static void shiftDates(Calendar end, Calendar start, int field, int amount) {
+        end.add(field, amount);
+        if (start != null) {
+            start.add(field, amount);
+        }
     }
 
     /**
@@ -211,7 +204,7 @@
             if (completed != null) {
                 // Both ends are inclusive, so a completion stamp exactly at either bound still
                 // counts as inside the range.
-                if (completed.compareTo(dateFormatters.calendar) >= 0 && completed.compareTo(dateFormatters.utcCalendar) <= 0) {
+                if (!isBeforeRange(completed, dateFormatters) && !isAfterRange(completed, dateFormatters)) {
                     return TaskState.TEMP_COMPLETE;
                 }
             }
@@ -220,10 +213,10 @@
         if (due != null) {
             // A due date before the start of the range is overdue; one from the start up to and
             // including the end is due today; a later one falls through to the start-date check.
-            if (due.compareTo(dateFormatters.calendar) < 0) {
+            if (isBeforeRange(due, dateFormatters)) {
                 return TaskState.OVERDUE;
             }
-            if (due.compareTo(dateFormatters.utcCalendar) <= 0) {
+            if (!isAfterRange(due, dateFormatters)) {
                 return TaskState.DUE_TODAY;
             }
         }
@@ -231,11 +224,27 @@
         if (start != null) {
             // A start on or before the end of the range means started; a later start, or none,
             // leaves the task dormant.
-            if (start.compareTo(dateFormatters.utcCalendar) <= 0) {
+            if (!isAfterRange(start, dateFormatters)) {
                 return TaskState.STARTED;
             }
         }
         return TaskState.DORMANT;
+    }
+
+    /**
+     * True when date lies before the start of the range, dateFormatters.calendar; a date exactly
+     * at the start counts as inside.
+     */
+    private static boolean isBeforeRange(Calendar date, DateFormatters dateFormatters) {
+        return date.compareTo(dateFormatters.calendar) < 0;
+    }
+
+    /**
+     * True when date lies after the end of the range, dateFormatters.utcCalendar; a date exactly
+     * at the end counts as inside.
+     */
+    private static boolean isAfterRange(Calendar date, DateFormatters dateFormatters) {
+        return date.compareTo(dateFormatters.utcCalendar) > 0;
     }
 
     /**
